Asking for a preview of a node the component does not contain fails with an exception that carries no message, so nobody can tell what went wrong. The failure should say which component, node and preview kind were requested, and which nodes exist.

createPreviewExecutor filters the component's nodes by id, takes the first match and otherwise calls orElseThrow with RuntimeException::new. That constructor sets no message, so the one place that knows the requested id, the preview type and the actual nodes throws all of it away. A stale id, for example from a node that has been deleted or given a new id, probably ends up here, and the person looking into it gets only a stack trace.

I keep the lookup as it is and only give the exception a text. It stays a plain RuntimeException, because callers may catch or wrap that type, and a more specific class would add nothing the message does not already say. Returning null or falling back to some other node would be worse: the first moves the failure further away, the second previews the wrong data. I build the text in a small private method, so the lookup stays readable, and call it from the supplier, so the id list is collected only when the lookup fails. Printing the collected list directly gives the brackets and commas for free.

Take a component named orders with nodes a1 and b2. Asking for c3 today throws a RuntimeException whose getMessage() is null. With the new lines the message starts with "task [orders] has no node [c3]", then gives the preview type in its own string form, and ends with "existing node ids are [a1, b2]". Asking for b2 finds the same node as before and passes the same arguments on to it. A null id matches nothing and is reported as [null], and a component without nodes shows an empty list, which is itself a useful hint.

ParamAssignmentComponent delegates to this method through super, so it gains the message without any change. DataSyncComponent declares its own createPreviewExecutor, and whether that one reaches this code still has to be checked. A test should pin down that an unknown id gives a RuntimeException whose message contains the component name, the requested id and every existing id, and that with a duplicated id the first node still wins. The comment above the lookup calls the exception bare, so it has to be reworded too.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 具有自己节点的类型的基类
@@ -110,9 +111,20 @@
     public PreviewExecutor createPreviewExecutor(String chosenId, PreviewType previewType, int previewIndex, List<DPParam> params) {
         List<DataFlowNode> dataFlowNodes = getDataFlowNodes();
         // Matches on the node content id. If several nodes share an id the first one wins, and a
-        // missing id throws a bare RuntimeException.
-        DataFlowNode dataFlowNode = dataFlowNodes.stream().filter(n -> n.getId().equals(chosenId)).findFirst().orElseThrow(RuntimeException::new);
+        // missing id throws a RuntimeException that tells what was requested and what exists.
+        DataFlowNode dataFlowNode = dataFlowNodes.stream().filter(n -> n.getId().equals(chosenId)).findFirst()
+                .orElseThrow(() -> new RuntimeException(describeMissingNode(chosenId, previewType, dataFlowNodes)));
         return dataFlowNode.createPreviewExecutor(dataFlowNodes, getLines(), params, previewIndex, getName());
+    }
+
+    /**
+     * Message for a preview request whose node id matches none of the given nodes. It lists the
+     * ids that do exist, so a stale id can be told apart from a component without nodes.
+     */
+    private String describeMissingNode(String chosenId, PreviewType previewType, List<DataFlowNode> dataFlowNodes) {
+        return String.format("task [%s] has no node [%s] for preview type [%s] ! existing node ids are %s",
+                getName(), chosenId, previewType,
+                dataFlowNodes.stream().map(n -> n.getId()).collect(Collectors.toList()));
     }
 
     public abstract DataFlowNode getPreviewNode(String chosenId, PreviewType previewType);
